Our analytics helper can only say that an event happened. It cannot say which coin was involved, where the user came from, or how large something was. The broadcast section already declares events for a BTC count and a transaction amount, but reporting them today only counts how often they fire; the actual number is lost. I want the helper to attach descriptive details to an event and to report a numeric value with the events that need one. Every existing single-argument call must keep reporting exactly what it reports now.

Today the class is a flat list of event ID strings plus one method, addEvent(String eventID), which passes the ID and the application context from BaseApplicationLike.getAppContext() to MobclickAgent.onEvent. That covers "this page was opened" or "this button was pressed". It cannot express anything else, because the only thing that reaches the SDK is the ID itself.

The gap shows most clearly under the //广播交易 comment. BROAD_BTC_NUM is "broad_btc_num" and BROAD_TX_AMOUNT is "broad_tx_amount". Those names describe a quantity, not an occurrence. With addEvent as it is, a caller reporting a broadcast amount of 3 and one reporting 300 both produce the same single "broad_tx_amount" hit, and the number disappears. The same limit hits events like WALLET_ACCOUNT_COIN or COIN_RECEIVE, where knowing which coin was involved would be the whole point. The only workaround inside the current design would be to mint one event ID per coin. That pollutes the flat namespace that the button-click comment already says has to stay unique.

The analytics library the file already imports has two richer entry points. MobclickAgent.onEvent also accepts a map of string attributes, and MobclickAgent.onEventValue takes attributes plus an integer for computed events. I will expose both through the helper, reusing the same context lookup as the existing method, so callers never touch the SDK directly. That keeps the file's role as the single choke point for analytics.

Concretely, I add an overload addEvent(String eventID, Map<String, String> attributes). If the map is null or empty it falls back to the existing addEvent(eventID), so an event without details is reported exactly as it is today rather than through a different SDK call. Otherwise it calls onEvent with the map. The existing single-argument addEvent stays byte for byte the same, so every current call site keeps its behaviour.

For numbers I add addEventValue(String eventID, Map<String, String> attributes, int value). It copies the attributes into a fresh HashMap, or starts an empty one when null is passed, and calls onEventValue with that map and the value. The copy means a null map never reaches the SDK, which probably expects a real map for computed events. It also means a caller cannot change the reported attributes after the call. The value is an int because that is what onEventValue takes. Fractional amounts therefore have to be scaled by the caller, and I say so in the javadoc instead of silently rounding inside the helper.

Building a Map<String, String> at every call site is clumsy in this code base, so I add a small builder, attributes(String... keyValues), that turns alternating keys and values into a HashMap. I considered a varargs addEvent(String, String...) overload instead. It would sit awkwardly next to the Map overload: a call like addEvent(id, null) would become ambiguous at compile time. A separately named builder avoids that and reads clearly: addEvent(WALLET_ACCOUNT_COIN, attributes(ATTR_COIN, "ETH")).

The builder has two edge cases. An odd number of arguments means a key without a value, which is a programming error. It throws IllegalArgumentException with the message "keyValues must hold key/value pairs" rather than guessing. A null value skips that pair, so a missing optional detail drops out instead of sending a null into the SDK. A null key is left to HashMap, which accepts it; I don't special-case it because callers are expected to use the key constants.

Those key constants are the other addition: ATTR_COIN = "coin", ATTR_SOURCE = "source" and ATTR_RESULT = "result". They sit in their own section with a javadoc explaining that they are keys inside an event, not event IDs. So they do not fall under the uniqueness rule that the button-click comment states for event values. A value such as "source" may repeat across many events. I also add a sentence to the class javadoc so nobody mistakes these constants for event IDs while scanning the list.

Several comments change with this. The file header says nothing is stored, counted or validated locally. The pair check in attributes is local validation, so that sentence has to become "apart from checking that attribute pairs are complete". The header also gains a sentence about attributes and values. The broadcast section gets a javadoc pointing its two constants at addEventValue, since a plain addEvent only counts occurrences. The addEvent javadoc stays accurate and already says that it sends no attributes.

Two examples. Today, addEvent(BROAD_TX_AMOUNT) sends onEvent(context, "broad_tx_amount") and nothing else, and that stays true. With the new code, addEventValue(BROAD_TX_AMOUNT, attributes(ATTR_COIN, "BTC"), 3) sends onEventValue(context, "broad_tx_amount", {coin=BTC}, 3). Likewise addEvent(WALLET_ACCOUNT_COIN, attributes(ATTR_COIN, "ETH", ATTR_SOURCE, null)) builds {coin=ETH}, because the null value drops its pair, and sends onEvent with that map. attributes("coin") throws before anything is reported.

No event ID value changes. That matters because the header javadoc warns that renaming a value splits history across two IDs on the analytics side. That is why I leave the existing constants alone, even the odd-looking ones. Only two imports are new, java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down four things. attributes with an odd argument count throws IllegalArgumentException. A null value drops its pair. The Map overload with a null or empty map takes the same path as the single-argument call. addEventValue never hands the SDK a null map and passes the integer through unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds the string event IDs reported to Umeng analytics and one static helper that sends them.
  * Callers pass one of these constants, or any other string, to addEvent, which reports it against
- * the application context taken from BaseApplicationLike. Nothing is stored, counted or validated
- * locally; each call is passed straight to the analytics SDK.
+ * the application context taken from BaseApplicationLike. An event may also carry string
+ * attributes, and computed events can report an integer value through addEventValue. Apart from
+ * checking that attribute pairs are complete, nothing is stored, counted or validated locally;
+ * each call is passed straight to the analytics SDK.
  */
 package com.daldera.hotwallet.utils;
 
 import com.daldera.hotwallet.base.BaseApplicationLike;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All members are static. Each constant's string value is the exact event ID that gets reported,
  * so changing a value makes later reports arrive under a different event ID than earlier ones.
+ * The ATTR_ constants are attribute keys used inside an event, not event IDs.
  */
 public class UmengUtils {
     /**
@@ -95,8 +101,20 @@
     public static final String SEND_TX_DETAIL="send_tx_detail";//发送交易详情
 
     //广播交易
+    /**
+     * Computed events: report these through addEventValue so the number travels with the event;
+     * a plain addEvent call only counts how often they happen.
+     */
     public static final String BROAD_BTC_NUM = "broad_btc_num";
     public static final String BROAD_TX_AMOUNT = "broad_tx_amount";
+
+    /**
+     * Attribute keys for events that carry details. They are keys inside one event, not event IDs,
+     * so unlike event values they may repeat across many events.
+     */
+    public static final String ATTR_COIN = "coin";
+    public static final String ATTR_SOURCE = "source";
+    public static final String ATTR_RESULT = "result";
 
     /**
      * Fires one event through MobclickAgent.onEvent with no extra attributes. The context is
@@ -106,4 +124,47 @@
     public static void addEvent(String eventID) {
         MobclickAgent.onEvent(BaseApplicationLike.getAppContext(), eventID);
     }
+
+    /**
+     * Fires one event with string attributes. A null or empty map is reported exactly like
+     * addEvent(eventID), so events without details keep arriving the same way.
+     */
+    public static void addEvent(String eventID, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            addEvent(eventID);
+            return;
+        }
+        MobclickAgent.onEvent(BaseApplicationLike.getAppContext(), eventID, attributes);
+    }
+
+    /**
+     * Fires one computed event carrying an integer value, such as BROAD_TX_AMOUNT. Fractional
+     * amounts must be scaled by the caller. The attributes are copied, and null is sent as an
+     * empty map.
+     */
+    public static void addEventValue(String eventID, Map<String, String> attributes, int value) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (attributes != null) {
+            map.putAll(attributes);
+        }
+        MobclickAgent.onEventValue(BaseApplicationLike.getAppContext(), eventID, map, value);
+    }
+
+    /**
+     * Builds an attribute map from alternating keys and values, for example
+     * attributes(ATTR_COIN, "BTC"). A pair whose value is null is left out.
+     */
+    public static Map<String, String> attributes(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (value != null) {
+                map.put(keyValues[i], value);
+            }
+        }
+        return map;
+    }
 }
